Filling the nested parts of an upload record is repetitive. Every setter on the location, device, app and event parts returns nothing, so code that builds a record has to hold each part in a local variable and repeat its name for every field, up to six times for a location. It should be possible to fill a part in one expression and hand it straight to the record. The repetition hides which values belong together. Existing calls must keep compiling and behaving as they do, and the data held by a record must not change.

The four nested parts are plain holders filled one field at a time. LocationModel has six setters, ClientModel three, AppModel three and EventModel four, and all sixteen are declared void. Each stores its argument and ends. Nothing comes back to continue from, so the only way to fill a part is to name it in a variable and start a fresh statement for every field.

That shapes the calling side. UBTService creates a LocationModel, a ClientModel, an AppModel and an EventModel as locals and passes each one to the matching setter of the record. Those locals probably exist only to carry values from construction to that call. The cause is the return type here, so this is the place to fix it; a helper in the service would just move the repeated statements elsewhere.

I want each of these setters to return the part it was called on. Inside LocationModel the return type is LocationModel, and likewise for the other three, so a chain keeps its exact type and can go directly into the record. I considered constructors taking all the values, but a location would then take two adjacent doubles followed by four adjacent strings, and an event would take three strings after its id. Swapping lon with lat, or city with district, would compile silently. Named setters keep every value labelled. Separate builder classes would repeat all sixteen fields, which is the opposite of what I am after.

Take an app part with name "a" and market "b". Today new AppModel().setName("a").setMarket("b") does not compile, because setName yields void and there is nothing to call setMarket on. With the new return type the same expression gives an AppModel whose name is "a", whose market is "b" and whose version is still null. For a location, setLon(121.5).setLat(31.2) on a new LocationModel ends with lon 121.5 and lat 31.2, and the address strings stay null. The old style, location.setLon(121.5); as a statement of its own, stores 121.5 both before and after.

Compatibility rests on Java letting a caller ignore a returned value, so statement calls compile unchanged. Each setter returns this rather than a copy, which matters: code holding the part in a variable goes on changing the same object, and a chain ends with the very instance it began with. The signature does change at the bytecode level, so anything compiled separately against these classes needs rebuilding; within one application build that happens anyway. A subclass overriding one of these setters as void would stop compiling. I think that is unlikely for simple data holders, but a search should confirm it.

The other thing to protect is what gets uploaded. The fields keep their names, types and order, and I add no getter, since a new readable property could show up in the output of a serializer that works from getters. The serializer probably reads the fields directly, in which case setter return types are irrelevant to it. That should still be checked, including whether any reflective code looks up these setters and insists on a void return.

I keep this to the nested parts. They are the objects built once and handed over, whereas the record itself is also adjusted later: EventSaver sets a session id on it and UBTUploader sets a client id, both as single calls that gain nothing from chaining. The comment at the top of the file already explains how the nested classes are filled, so a sentence there about the returned part tells readers that chaining is intended and not an accident of the signature.

A test should pin down two things. For each part, every setter should return the same instance it was called on, checked by identity, because returning a fresh object would still chain while breaking callers that ignore the result. Then a record built with chained parts should serialize to the same text as one built with separate statements from the same values, including a case where some fields are left unset. EventModel can also be checked directly, since getEventId should give back 7 after a chain that starts with setEventId(7).

@@ -3,7 +3,8 @@
  * event itself. The caller fills it through setters. Only clientId, sessionId and event have
  * getters here, and the nested classes offer only setters except for EventModel.getEventId. Parts
  * that are never set stay null and numbers stay 0; nothing here checks that a record is complete
- * before it is sent.
+ * before it is sent. Each setter of a nested part returns that same part, so a part can be filled
+ * in one chained expression.
  */
 package com.dalretec.doctor.ubt.model;
 
@@ -91,28 +92,34 @@
         private String district;
         private String address;
 
-        public void setLon(double lon) {
+        public LocationModel setLon(double lon) {
             this.lon = lon;
-        }
-
-        public void setLat(double lat) {
+            return this;
+        }
+
+        public LocationModel setLat(double lat) {
             this.lat = lat;
-        }
-
-        public void setProvince(String province) {
+            return this;
+        }
+
+        public LocationModel setProvince(String province) {
             this.province = province;
-        }
-
-        public void setCity(String city) {
+            return this;
+        }
+
+        public LocationModel setCity(String city) {
             this.city = city;
-        }
-
-        public void setDistrict(String district) {
+            return this;
+        }
+
+        public LocationModel setDistrict(String district) {
             this.district = district;
-        }
-
-        public void setAddress(String address) {
+            return this;
+        }
+
+        public LocationModel setAddress(String address) {
             this.address = address;
+            return this;
         }
     }
 
@@ -127,16 +134,19 @@
         private String osVersion;
         private String androidId;
 
-        public void setOsType(String osType) {
+        public ClientModel setOsType(String osType) {
             this.osType = osType;
-        }
-
-        public void setOsVersion(String osVersion) {
+            return this;
+        }
+
+        public ClientModel setOsVersion(String osVersion) {
             this.osVersion = osVersion;
-        }
-
-        public void setAndroidId(String androidId) {
+            return this;
+        }
+
+        public ClientModel setAndroidId(String androidId) {
             this.androidId = androidId;
+            return this;
         }
     }
 
@@ -151,16 +161,19 @@
         private String market;
         private String version;
 
-        public void setName(String name) {
+        public AppModel setName(String name) {
             this.name = name;
-        }
-
-        public void setMarket(String market) {
+            return this;
+        }
+
+        public AppModel setMarket(String market) {
             this.market = market;
-        }
-
-        public void setVersion(String version) {
+            return this;
+        }
+
+        public AppModel setVersion(String version) {
             this.version = version;
+            return this;
         }
     }
 
@@ -181,20 +194,24 @@
             return eventId;
         }
 
-        public void setEventId(int eventId) {
+        public EventModel setEventId(int eventId) {
             this.eventId = eventId;
-        }
-
-        public void setEventName(String eventName) {
+            return this;
+        }
+
+        public EventModel setEventName(String eventName) {
             this.eventName = eventName;
-        }
-
-        public void setParameters(String parameters) {
+            return this;
+        }
+
+        public EventModel setParameters(String parameters) {
             this.parameters = parameters;
-        }
-
-        public void setEventTime(String eventTime) {
+            return this;
+        }
+
+        public EventModel setEventTime(String eventTime) {
             this.eventTime = eventTime;
+            return this;
         }
     }
 }
